When a candle is highlighted on the regular order chart, the buy/sell panel shows only the last order point of that day. If a day has several points, the earlier ones are lost and the trade count is too low. If the newly highlighted day has no order point, the panel keeps the previous day's figures.

The panel should describe the highlighted day as a whole: every complete buy and sell, each with its own price and amount, and a count covering all of them. It should disappear when that day has no order point. Days with a single point should look as they do now.

The highlight handler walks all order points and skips those that are not on the highlighted candle's calendar day. For each match it writes straight into the panel: it makes the panel visible, sets or hides the buy row, sets or hides the sell row, and sets the trade count. Nothing leaves the loop after a match, so a second match on the same day simply does all of this again over the first.

That is the cause of the loss. The running count starts at zero inside the loop body, so it belongs to one point and not to the day. The else branches make it worse than a plain overwrite, because a later point with only a sell hides the buy row that an earlier point has just filled.

Take a day with two points. The first has a buy with average price "12.5000", amount "100" and trade count "3". The second has only a sell with average price "13.00", amount "50" and count "2". Under the present lines the first pass shows the buy, then the second pass hides it, shows the sell at 13 and sets the count to 2. The reader sees a day with a sell only.

The second gap is what happens when nothing matches. Every point hits the continue, and no line after the loop touches the panel. If the user highlights a day with a point and then moves to a day without one, the panel stays on screen with the old day's rows, while the order loop that follows re-marks orders for the new day. Whether the chart reports such candles at all depends on the chart view and still has to be checked, but the handler should give the right answer either way.

Both gaps have the same remedy: separate collecting from displaying. The loop should only gather the day's complete buys and sells and remember whether any point matched. The panel is then written once, after the loop, from everything that was gathered.

The obvious alternative is to merge several buys into one row with a summed amount and a weighted average price. I decide against it. It needs arithmetic on the amount, which the present code only hands to its formatter as a string, so a value that is not a plain number would become a new way to fail. It also needs a rounding rule for the average, and it assumes that the amount is a quantity and not a sum of money. A wrong guess there would show a believable but false price.

Showing one line per trade avoids all of that. Each line uses the same format string, the same trimming of trailing zeros and the same amount formatter as today, and the lines are joined with a line break. Nothing is computed except the count, which is already a sum of parsed integers. With two buys on one day, "10.00" for "100" and "10.50" for "200", the present panel ends up with only the second one. The new panel has a line with 10 and a line with 10.5, in the order in which the chart holds the points.

The buy and sell branches are near copies of each other, and each would now need its own loop. I would rather have one helper that takes the label, the info view, the trades and the colour, fills or hides that side, and returns its trade count. The handler adds the two results together. For the first example this gives 3 plus 2, so the count reads 5, with both rows visible.

The test for a complete trade stays exactly what it is: the trade exists, and both average price and amount are non-empty. I give it a small method of its own because the two sides share it. An incomplete trade is left out of the list, so it contributes neither a line nor a count, just as an incomplete trade adds nothing to the count at present. The difference is that it can no longer hide a complete trade from another point on the same day.

For a day with a single point the outcome has to be the same as before. One complete buy gives a text with no line break, the buy colour and its own count, and an empty sell list hides the sell label and info. A point that matches but has no complete trade on either side still shows the panel with both rows hidden and a count of 0. That is an odd display, but it is today's behaviour and not part of this request, so the check for hiding the panel asks whether any point fell on the day, not whether any trade was complete.

A price that is not a number still throws NumberFormatException from the BigDecimal constructor. I neither catch it nor widen it. The amount still goes only to the formatter, so there is no new failure on that side. The early return for an empty list of order points also stays, which means that such a highlight leaves the panel alone and does not reach the marking of orders.

One detail needs care in the handler: the later loop over the filtered orders declares its own local for the candle time. Moving the existing declaration out of the point loop to save an allocation would clash with it, so the date lines stay where they are. Only the two lists and the flag go in front of the loop.

The info views now have to hold more than one line on some days. A text view wraps to several lines unless its layout restricts it, so this probably works as it stands, but the layout still has to be checked for a line limit or a fixed height. I also have to mend the comments: the one on the handler and the summary at the top of the class should say that the panel covers the whole day, and the remark about later points overwriting earlier ones has to go. The generated view binding assigns the public header field by name, and that field is not touched.

A test should pin down four cases. Two points on one day, one with only a buy and one with only a sell, show both rows and the summed count. Two buys on one day give two lines in point order. A highlight on a day without points, after one on a day with a point, hides the panel. A single point gives the same text, colour and count as before. It is also worth asserting that a point with an empty amount adds no line and does not hide a complete trade from another point of that day.

@@ -4,7 +4,8 @@
  * activity-scoped OrderPointViewModel, wires the eye toggle, month toggle and list, then loads
  * orders. onOrdersUpdated restores the range and amount visibility from an earlier payload,
  * filters, and starts a K-line load; awaitingData keeps the parent's editing disabled until
- * onDataReceived gets candles. Chart highlights fill the buy/sell panel and mark same-day orders.
+ * onDataReceived gets candles. Chart highlights fill the buy/sell panel with all trades of the
+ * highlighted day, or hide it when the day has no order point, and mark same-day orders.
  * uploadOrderPoints publishes an upload request and a payload, optionally with header snapshots in
  * both skins.
  */
@@ -231,6 +232,44 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * A trade is listed in the panel only when both average price and amount are present.
+     */
+    private boolean isCompleteTrade(@Nullable OrderTrade trade) {
+        return trade != null && !TextUtils.isEmpty(trade.getAvg_price())
+                && !TextUtils.isEmpty(trade.getAmount());
+    }
+
+    /**
+     * Fills one side of the panel with one line per trade, or hides that side when there are no
+     * trades. Returns the sum of the trade counts. A price that is not a number makes new
+     * BigDecimal throw NumberFormatException.
+     */
+    private int showDayTrades(TextView label, TextView info, List<OrderTrade> trades, int color) {
+        if (CollectionUtils.isEmpty(trades)) {
+            label.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            return 0;
+        }
+        int num = 0;
+        final StringBuilder text = new StringBuilder();
+        for (OrderTrade trade : trades) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(
+                    getString(R.string.order_point_tip),
+                    formatDecimal(new BigDecimal(trade.getAvg_price())),
+                    AmountFormatUtils.formatAmount(trade.getAmount())));
+            num += NumberUtils.parseInt(trade.getTrade_counts());
+        }
+        label.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+        info.setTextColor(color);
+        info.setText(text.toString());
+        return num;
+    }
+
     public static RegularOrderRecommendSubFragment newInstance(
             Stock stock, boolean showAmount, boolean fromLongRich) {
         RegularOrderRecommendSubFragment fragment = new RegularOrderRecommendSubFragment();
@@ -521,9 +560,10 @@
     }
 
     /**
-     * For each order point on the same calendar day as the highlighted candle, fills the buy and
-     * sell rows and the total trade count. Then it marks the orders updated on that day. Point
-     * timestamps are in seconds, candle times in milliseconds.
+     * Collects the trades of all order points on the same calendar day as the highlighted candle
+     * and fills the buy and sell rows and the total trade count from them; without such a point
+     * the panel is hidden. Then it marks the orders updated on that day. Point timestamps are in
+     * seconds, candle times in milliseconds.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -534,6 +574,11 @@
         if (CollectionUtils.isEmpty(orderPoints)) {
             return;
         }
+        // Several points can fall on the same day, so the panel is written only after all of them
+        // have been collected.
+        final List<OrderTrade> buyTrades = new ArrayList<>();
+        final List<OrderTrade> sellTrades = new ArrayList<>();
+        boolean hasPointOnDay = false;
         for (OrderPoints orderPoint : orderPoints) {
             final Date pointTime = new Date(orderPoint.getTimestamp() * 1000L);
             final Date candleTime = new Date(point.getTime());
@@ -541,48 +586,23 @@
             if (!isSameTime) {
                 continue;
             }
-            final OrderTrade buyTrade = orderPoint.getBuy();
-            final OrderTrade sellTrade = orderPoint.getSell();
-            // If several points fall on the same day, each later one overwrites the rows written
-            // by the earlier one.
+            hasPointOnDay = true;
+            if (isCompleteTrade(orderPoint.getBuy())) {
+                buyTrades.add(orderPoint.getBuy());
+            }
+            if (isCompleteTrade(orderPoint.getSell())) {
+                sellTrades.add(orderPoint.getSell());
+            }
+        }
+        if (hasPointOnDay) {
             llOrderInfo.setVisibility(View.VISIBLE);
-            int num = 0;
-            // A row is shown only when both average price and amount are present; a price that is
-            // not a number makes new BigDecimal throw NumberFormatException.
-            if (buyTrade != null && !TextUtils.isEmpty(buyTrade.getAvg_price())
-                    && !TextUtils.isEmpty(buyTrade.getAmount())) {
-                tvBuy.setVisibility(View.VISIBLE);
-                tvBuyInfo.setVisibility(View.VISIBLE);
-                tvBuyInfo.setTextColor(buyColor);
-                String buy = String.format(
-                        getString(R.string.order_point_tip),
-                        formatDecimal(new BigDecimal(buyTrade.getAvg_price())),
-                        AmountFormatUtils.formatAmount(buyTrade.getAmount()));
-                tvBuyInfo.setText(buy);
-                num += NumberUtils.parseInt(buyTrade.getTrade_counts());
-
-            } else {
-                tvBuy.setVisibility(View.GONE);
-                tvBuyInfo.setVisibility(View.GONE);
-            }
-
-            if (sellTrade != null && !TextUtils.isEmpty(sellTrade.getAvg_price())
-                    && !TextUtils.isEmpty(sellTrade.getAmount())) {
-                tvSell.setVisibility(View.VISIBLE);
-                tvSellInfo.setVisibility(View.VISIBLE);
-                num += NumberUtils.parseInt(sellTrade.getTrade_counts());
-                String sell = String.format(
-                        getString(R.string.order_point_tip),
-                        formatDecimal(new BigDecimal(sellTrade.getAvg_price())),
-                        AmountFormatUtils.formatAmount(sellTrade.getAmount()));
-                tvSellInfo.setText(sell);
-                tvSellInfo.setTextColor(sellColor);
-            } else {
-                tvSell.setVisibility(View.GONE);
-                tvSellInfo.setVisibility(View.GONE);
-            }
             // Sum of the buy and sell trade counts for that day: buy "3" and sell "2" display 5.
+            final int num = showDayTrades(tvBuy, tvBuyInfo, buyTrades, buyColor)
+                    + showDayTrades(tvSell, tvSellInfo, sellTrades, sellColor);
             tvNum.setText(String.format(getString(R.string.order_num), num));
+        } else {
+            // The rows of a previously highlighted day must not stay on screen.
+            llOrderInfo.setVisibility(View.GONE);
         }
         if (!CollectionUtils.isEmpty(filteredOrders)) {
             for (CommentOrder order : filteredOrders) {
